The form for adding or editing a record throws typed text away without warning. Tapping the back arrow in the header closes the screen at once, and the system Back key does nothing to protect the text either. One stray tap can cost a parent a whole description of a child's habit or allergy.

Leaving by either route while the text differs from what the form opened with should ask first, offering to discard or to keep editing. With nothing changed, leaving should stay immediate. A successful submit or delete must still close the form without any question.

The header arrow is the clearest case. In onClick, the head_back_action branch calls finish() and nothing else, so whatever sits in editText_input disappears with the screen. The system Back key has no handling of its own in this form, so it probably ends the activity in the platform's default way, with the same loss. Neither route looks at the text, and apart from deleting a record this form exists only to collect that text.

To ask only when it matters, I need to know what the user started from. In edit mode setViews fills the input with content, the text received with the record. In add mode it sets no text at all, so the form normally starts empty. A check for "is the input non-empty" would be wrong for editing, because it would prompt on every untouched record. The right question is whether the text differs from its starting value.

I could compare against content directly, since it is already a field. It stays null when adding, though, so that needs a special case. It is also the value handed to the input, not necessarily the value the input holds: if the layout limits the length, a long record would look modified as soon as it opened. Reading the text back from editText_input once the mode branches have run avoids both problems, and one assignment serves both modes. I keep that in a new field, initialText.

Both sides are trimmed. Whitespace around the text is not worth a question, and the comparison should follow the text as it is submitted. A record that arrives with a trailing space therefore counts as unchanged when nobody has touched it, and a few blanks typed into an empty add form do not trigger the prompt. Clearing an existing record's text does count as a change, which is what I want, because the user has altered something and is about to leave it behind.

Two inputs show the difference. Take edit mode with content "咬指甲", where the user extends it to "咬指甲，睡前更明显" and taps the arrow. Today finish() runs and the addition is gone. With the check, initialText is "咬指甲", the current text is not equal to it, and the dialog appears. If the same record is opened and left alone, both values are "咬指甲", hasUnsavedText returns false, and finish() runs as it does now. In add mode with nothing typed, both sides are empty and the arrow also closes the form at once.

The two ways out share the check and the dialog but keep their own endings. The arrow still calls finish() when nothing has changed, and onBackPressed passes on to super.onBackPressed(), so anything the base class does for the Back key still happens. Once the user chooses to discard, both routes end in a plain finish() with no result set. The caller then sees the same cancelled outcome as when someone backs out today, and has no new reason to reload.

The successful path must not be caught by this. returnResult sets RESULT_OK and calls finish() itself, and finish() does not go through onBackPressed, so no question appears after the server has accepted the text. That is why the check belongs in the two user-driven exits. Overriding finish() would cover both in one place, but it would also intercept returnResult, where the input still differs from its starting value, and I would need a flag to let it through.

For the prompt I use the platform's AlertDialog with a message and two buttons, built in code with literal Chinese strings like the titles in setViews. A custom layout would mean touching resources for a simple yes-or-no question. The negative button has a null listener, because closing the dialog is all that "continue editing" has to do. The dialog stays cancelable, so pressing Back while it is open simply returns to the form, which is the safe reading of that key.

Recreating the activity, for instance on rotation, should also work. setViews runs again and takes initialText from the received record, and the platform normally restores the typed text into the input afterwards, so the comparison still sees a difference. If the prompt itself is open at that moment it disappears, and the user has to press back again, with no text lost. I accept that.

For callers the contract is the same: the list screen starts this activity by class with an Intent, and no extra is new or changed. A test should pin four things: an untouched edit form finishes at once from the arrow; a changed one does not finish and shows the dialog; discarding finishes without RESULT_OK; and continuing leaves the typed text in place. The changed-text case should be repeated through onBackPressed, and a successful submit should finish with RESULT_OK and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 */
 	private String itemId;
 	private String content;
+	/**
+	 * The trimmed text the form opened with; leaving asks first when the input differs from it.
+	 */
+	private String initialText;
 	private TextView head_text, textView_submit;
 	private EditText editText_input;
 
@@ -96,6 +102,8 @@
 			title.append("添加");
 			findViewById(R.id.textView_delete).setVisibility(View.GONE);
 		}
+		// Read back from the input rather than from content, which is null when adding.
+		initialText = editText_input.getText().toString().trim();
 		switch (action) {
 		case 0:
 			title.append("不良习惯");
@@ -118,7 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back_action:
-			finish();
+			if (hasUnsavedText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_submit:
 			if (type == TYPE_EDIT) {
@@ -269,6 +281,46 @@
 	}
 
 	/**
+	 * 系统返回键，与标题栏的返回按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedText() {
+		// Trimmed like the submitted text, so surrounding whitespace alone is not a change.
+		String text = editText_input.getText().toString().trim();
+		return !text.equals(initialText);
+	}
+
+	/**
+	 * 提示是否放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// No result is set, so the caller sees a plain cancel.
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 删除
 	 */
 	private void delete() {
